The inbox reader for the email widget handles only one failure: the email provider returning no cursor at all, and even that case logs nothing. If the provider refuses the query, rejects it or fails in SQLite, or leaves out one of the requested columns, the exception escapes into the widget update. If a row fails mid-read, the cursor is never closed. Meanwhile an ordinary empty inbox is logged as an error saying moveToFirst() failed. The reader should survive these failures, always release the cursor, and log messages that say what actually went wrong.

Today getEmailItems sends one ContentResolver.query against the message URI with INBOX_SELECTION, newest first. If the result is null it returns the empty list without a word. Otherwise it resolves eight column indices, walks the rows into EmailItem objects and closes the cursor at the end. There is no try block anywhere in the method. Every failure other than a null cursor is therefore thrown straight at the caller. The widget provider calls getEmailItems from its update path, so one bad query most likely takes the whole widget refresh down with it.

The query itself can fail in ways the null check never sees. A provider that the widget is not allowed to read answers with a SecurityException. A provider that does not know the message URI, or does not like the selection, typically answers with an IllegalArgumentException. A schema that lacks one of the columns named in INBOX_SELECTION, such as flagLoaded or the Mailbox type column in the subquery, comes back across the binder as an SQLiteException. For the widget all three mean the same thing: there is no inbox to show. So I catch each one around the query, log it with msgUri and the exception, and return the empty list. That is exactly what a missing provider already leads to, and the widget then shows its no-email row. I name the three types instead of catching RuntimeException, so that a genuine programming error in the call still surfaces. SQLiteException needs an import from android.database.sqlite.

The null cursor keeps its behaviour but gains a warning. At the moment the "provider is missing" case leaves no trace in the log, unlike "inbox is empty", and telling the two apart is the first thing anyone debugging a blank widget would want.

The next weakness is the column indices. getColumnIndex returns -1 for a column the cursor does not carry, and nothing checks for that. Take a provider whose message table has no flagAttachment column but that still accepts the projection, for example by answering a projection of its own. Then idx_flagAttachment is -1 and the first cursor.getInt(-1) inside the loop throws. That happens after moveToFirst, so cursor.close() is never reached and the cursor leaks together with the exception. With the new lines, a small helper walks the same projection array right after the indices are resolved and returns the first column the cursor lacks. In that case the method logs "getEmailItems: provider did not return column flagAttachment", closes the cursor and returns an empty list.

I considered switching to getColumnIndexOrThrow instead. But that only turns -1 into an IllegalArgumentException that I would have to catch and decode again, and the message would name the column less clearly than a direct check does. Reusing the projection array also means the check cannot drift out of step with the list of columns that is actually requested.

Reading the rows can still fail after all that. The provider process can die while the cursor is open, the cursor window can be invalidated, and a stale cursor throws when it is stepped. So I put the loop in a try block with a finally that closes the cursor. That closing is the real fix for the leak: the cursor is now released on every path that got a non-null cursor, not only on the happy one. The old comment about closing after every row is copied becomes false and goes; the new position of the close is explained by the finally itself.

What to return when reading fails part way through is a real choice. Because the query orders by TIMESTAMP descending, whatever was read before the failure is already the newest mail in the correct order. The comment above the query says callers take a prefix of the list for exactly that reason. So on a RuntimeException during the walk I log how many messages were kept and return them. Dropping them would throw away correct, recent mail. Rethrowing would bring back the widget crash this work is meant to remove. Here a broad catch is justified, because the only code inside the try is cursor access and EmailItem construction.

The empty-result branch has the opposite problem: it is too loud. An empty inbox is a perfectly normal state, yet it is logged with Log.e as "moveToFirst() failed!", which reads like a cursor fault. I lower it to an info message saying there are no loaded inbox messages. The list stays empty and the comment above the branch, that an empty result is only logged, stays true.

While touching these messages I pull the "EmailList" tag into one TAG constant on the reader, so the new messages and the existing "getEmailItems() ends" warning share it. The nested EmailItem class already declares its own private TAG. Inside that class its own TAG simply shadows the outer one, so nothing there changes meaning. The text of the closing warning stays as it is.

For the callers nothing changes in signature or in the normal result. getEmailItems still returns an ArrayList that is never null, in the same order and with the same fields. getMessageUri, INBOX_SELECTION, TYPE_INBOX and EmailItem are left alone. The existing test that expects zero items from an empty inbox still gets zero; only the log level of that path changes. The one difference a caller can notice is that a failing provider now yields an empty or shortened list instead of an exception.

Two concrete cases show the difference. With one inbox mailbox and no loaded messages, the present code returns a list of size 0 and logs an error about moveToFirst; the new code returns size 0 and logs at info level. With a provider cursor that lacks flagAttachment and holds three rows, the present code throws out of getEmailItems on the first row and leaves the cursor open. The new code returns size 0, logs the missing column by name and closes the cursor.

Tests should pin down each of these paths. A provider stub whose query throws SecurityException, IllegalArgumentException or SQLiteException should give an empty list, not an exception. A cursor missing one projected column should give an empty list and be closed afterwards. A cursor that throws on its second moveToNext should give exactly the rows read before the failure, in timestamp order, and be closed. The existing empty-inbox assertion should keep passing unchanged. Checking that the cursor ends up closed is the assertion that guards the finally block.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 public class EmailReader {
+	private static final String TAG = "EmailList";
 	private static final String TABLE_NAME = "Mailbox";
 	private static final String DISPLAY_NAME = "displayName";
 	private static final String SUBJECT = "subject";
@@ -53,15 +55,42 @@
 		return emailUri;
 	}
 	
+	/**
+	 * Returns the first of the requested columns that the cursor does not report, or null when all
+	 * are present. getColumnIndex answers -1 for such a column, and every read of it would fail.
+	 */
+	private static String findMissingColumn(Cursor cursor, String[] columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	static ArrayList<EmailItem> getEmailItems (Context c) {
 
         String[] projection = {MESSAGE_ID, DISPLAY_NAME, SUBJECT, TIMESTAMP,
                FLAG_READ, FLAG_ATTACHMENT, MAILBOX_KEY, ACCOUNT_KEY};
         ArrayList<EmailItem> emails = new ArrayList<EmailItem>();
         // Newest first, so callers can take a prefix of the list to show the most recent mail.
-        Cursor cursor = c.getContentResolver().query(msgUri, projection, INBOX_SELECTION, null, TIMESTAMP + " DESC");
+        Cursor cursor;
+        // A provider that refuses or cannot run the query leaves the list empty, like a missing one.
+        try {
+            cursor = c.getContentResolver().query(msgUri, projection, INBOX_SELECTION, null, TIMESTAMP + " DESC");
+        } catch (SecurityException e) {
+            Log.e(TAG, "getEmailItems: no permission to read " + msgUri, e);
+            return emails;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getEmailItems: " + msgUri + " rejected the inbox query", e);
+            return emails;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getEmailItems: inbox query failed on " + msgUri, e);
+            return emails;
+        }
         // No cursor when the email provider is missing; the widget then shows its no-email row.
         if (cursor == null) {
+            Log.w(TAG, "getEmailItems: no provider answered for " + msgUri);
             return emails;
         }
         
@@ -74,23 +103,36 @@
         int idx_flagAttachment = cursor.getColumnIndex(FLAG_ATTACHMENT);
         int idx_mailboxId = cursor.getColumnIndex(MAILBOX_KEY);
         int idx_accountId = cursor.getColumnIndex(ACCOUNT_KEY);
+        // A column the provider does not report would make every row read fail, so nothing is read.
+        String missingColumn = findMissingColumn(cursor, projection);
+        if (missingColumn != null) {
+            Log.e(TAG, "getEmailItems: provider did not return column " + missingColumn);
+            cursor.close();
+            return emails;
+        }
         
         // An empty result leaves the list empty and is only logged; the widget then shows its
         // no-email row.
-        if (cursor.moveToFirst()) {
-            do {
-            	emails.add(new EmailItem(cursor.getLong(idx_messageId), cursor.getString(idx_displayName), cursor.getString(idx_subject),
-            			cursor.getLong(idx_timestamp), cursor.getInt(idx_flagRead), cursor.getInt(idx_flagAttachment),
-            			cursor.getLong(idx_mailboxId), cursor.getLong(idx_accountId)));
-            } while(cursor.moveToNext());
-        } else {
-            Log.e("EmailList", "getEmailItems: moveToFirst() failed!");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                	emails.add(new EmailItem(cursor.getLong(idx_messageId), cursor.getString(idx_displayName), cursor.getString(idx_subject),
+                			cursor.getLong(idx_timestamp), cursor.getInt(idx_flagRead), cursor.getInt(idx_flagAttachment),
+                			cursor.getLong(idx_mailboxId), cursor.getLong(idx_accountId)));
+                } while(cursor.moveToNext());
+            } else {
+                Log.i(TAG, "getEmailItems: no loaded inbox messages");
+            }
+        } catch (RuntimeException e) {
+            // Rows arrive newest first, so the ones read before the failure are still the most
+            // recent mail and are kept.
+            Log.e(TAG, "getEmailItems: reading messages failed, keeping " + emails.size(), e);
+        } finally {
+            // EmailItem objects keep no reference to the cursor, so it is released on every path.
+            cursor.close();
         }
         
-        // Closed only after every row has been copied into EmailItem objects, which keep no
-        // reference to the cursor.
-        cursor.close();
-        Log.w("EmailList", "getEmailItems() ends " + emails.size() );
+        Log.w(TAG, "getEmailItems() ends " + emails.size() );
         
         return emails;
 	}
